loadLocation throws when stored location JSON cannot be read, for example after a corrupted write or an older format. A bad "injected_location" value even blocks the fallback to "location". Unreadable JSON under either key should count as no location, so loading falls back or returns false instead of failing.

loadLocation reads "injected_location" and, when a string is present, passes it straight to JsonHolder.json.decode with LocationDataResponse's companion serializer. Only a null string is handled. Any text that the decoder rejects makes decode throw, and nothing in loadLocation catches it. Because the "injected_location" branch runs first, a malformed injected value stops the method before the "location" key is ever read. So a perfectly good saved location is lost to one bad key. A malformed "location" value has the same effect: the call throws where the method's contract is to return false.

I want each decode to fail soft: an unreadable string is treated like a missing one. The code already has the right shape for that. Both branches set their LocationData to null when no string exists, and the later checks (location == null || location.a()) already decide between falling back and returning false. I wrap only the decode call in each branch, so a failure leaves the LocationData null and the existing flow takes over. I catch IllegalArgumentException rather than everything. The kotlinx serialization errors the codec probably surfaces extend it, and I don't want to hide unrelated faults such as a broken storage object. I keep the two branches separate instead of merging them into a helper, because the current structure mirrors the injected-then-saved order and the change stays small.

Examples with the present code: injectedJson "{oops" and a valid saved location make loadLocation throw, and the field keeps its default. With the new lines, injected becomes null, the saved location is decoded, passed to saveLocation, and the method returns true. Another case is no injected value and savedJson "not json". Today that throws. Afterwards the method returns false and leaves the field and storage untouched. Valid inputs decode exactly as before.

The unreadable value stays in storage. For "location" it gets overwritten by the next accepted saveLocation. The comment about returning false needs to mention unreadable keys too. Tests should cover four cases: malformed injected JSON with a valid saved location returns true and keeps the saved one; malformed saved JSON with no injected value returns false; both malformed returns false; and valid injected JSON still wins.

@@ -39,12 +39,15 @@
         LocationStorage injectedStorage = repo.localStorage;
         // A null string here skips decoding and leads to the fallback below.
         String injectedJson = injectedStorage.keyValueStorage.getString("injected_location", null);
-        LocationData injected;
-        if (injectedJson == null) {
-            injected = null;
-        } else {
+        LocationData injected = null;
+        if (injectedJson != null) {
             KSerializer serializer = LocationDataResponse.Companion.serializer();
-            injected = ((LocationDataResponse) JsonHolder.json.decode(injectedJson, serializer)).a;
+            try {
+                injected = ((LocationDataResponse) JsonHolder.json.decode(injectedJson, serializer)).a;
+            } catch (IllegalArgumentException e) {
+                // Unreadable JSON counts as no injected location, so the saved one is still tried.
+                injected = null;
+            }
         }
         UsercentricsLocation location = injected != null ? injected.a : null;
         // Falls back to the "location" key when no injected value exists or the injected one has
@@ -52,17 +55,20 @@
         if (location == null || location.a()) {
             LocationStorage savedStorage = repo.localStorage;
             String savedJson = savedStorage.keyValueStorage.getString("location", null);
-            LocationData saved;
-            if (savedJson == null) {
-                saved = null;
-            } else {
+            LocationData saved = null;
+            if (savedJson != null) {
                 KSerializer serializer = LocationDataResponse.Companion.serializer();
-                saved = ((LocationDataResponse) JsonHolder.json.decode(savedJson, serializer)).a;
+                try {
+                    saved = ((LocationDataResponse) JsonHolder.json.decode(savedJson, serializer)).a;
+                } catch (IllegalArgumentException e) {
+                    // Unreadable JSON counts as no saved location.
+                    saved = null;
+                }
             }
             location = saved != null ? saved.a : null;
         }
-        // Returns false without touching the field or storage when neither key gives an acceptable
-        // location.
+        // Returns false without touching the field or storage when neither key gives a readable,
+        // acceptable location.
         if (location == null || location.a()) {
             return false;
         }
